Milestone progress that fails to reach the server is lost for good. When a report goes out while the connection is down, the failure is logged and nothing tries again, so the server never learns of that milestone or its board, and its earnings never appear. Reports that got no answer should be kept and delivered later in the order they happened, at the latest when the game ends. Ending a game may then wait a few seconds for them, but must still finish with the score it ended on, and only once. Reports the server does answer should not be repeated.

The gap sits between `checkMilestones` and `saveMilestoneProgress`. `checkMilestones` builds a map with the milestone, the score and the board, and passes it on with a success callback that applies earnings and an error callback that is an empty lambda. `saveMilestoneProgress` launches a coroutine, and when the flow throws, its `catch` logs the message and calls that empty lambda. The map is then unreachable, so a report that meets a dropped connection is gone.

A concrete run shows it. Say the player reaches 256 with no connection and 512 once it is back. Under the present lines the 256 map is posted, the flow throws, the error is logged and nothing more happens to it. Then the 512 map is posted by itself. The server hears of 512 and never of 256 or the board that belonged to it. With the new lines the 256 map is still in `pendingProgress` when 512 is appended, so the next pass sends 256 first and 512 second.

There is a quieter ordering problem in the same place. Each call launches its own coroutine, so two reports close together are in flight side by side and may arrive in either order. Once I keep failed reports, order matters more, because an old one resent beside a new one could land last and probably overwrite newer progress. I therefore want one sender working through one list, oldest first, and not a retry bolted onto each separate launch.

The simplest alternative is a retry operator on the flow, before `catch`. That helps with a blip of a second or two, but it either gives up while the player is still offline or keeps a coroutine looping for the rest of the game. A list drained at natural moments fits better: the next milestone is a good time to try again, and the end of the game is the last useful one. I add no timer and no connectivity listener, so a failed report simply waits for one of those two moments.

What counts as delivered needs care. The present `ResultCollector` folds two outcomes into its failure callback: a code other than 200, and code 200 with null data, both come through it, while a thrown error reaches the same empty lambda through `catch`. If I kept everything that lands there, a 200 with null data would be sent again although the server accepted it. A refused report would be worse, since it would sit at the head of the list and block every later milestone.

So the line I draw is whether the server answered at all. `ResultCollector` gets a single callback that receives the data for code 200 and null for any other code, and being called is itself the sign that the report is settled. For a 200 with null data, the present lines call the failure lambda and nothing happens. The new lines pass null to `applyEarnings`, which still shows nothing, and the report leaves the list. This leans on the repository letting connection errors surface as exceptions. The existing `catch` suggests it does, but it should be checked, because an error turned into a response with some other code would be dropped just as it is now.

Keeping reports also raises how many to keep. `checkMilestones` posts whatever level it is given, and nothing in the lines that build the map holds back a second report for the same level. A long offline stretch could pile up many maps for 256. I let a newer report replace an unsent one with the same milestone, so the list holds at most one entry per level, carrying the latest score and board. The visible consequence is that two reports for one level, queued behind a slow request, go out as one.

That replacement can hit the very report being sent. If it does, the send continues with its own reference, and afterwards I remove by identity, not by position, so the newer entry is not thrown away by mistake. Comparing by content would be the wrong tool too, since two maps for the same level can hold equal values and still be two separate reports.

The sender stops at the first report that gets no answer, since the ones behind it would probably fail too and must not overtake it. One case needs more than a plain stop: a report queued while the failing one was still in flight. Its call to the sender finds a running job and returns that job, so if the job then stopped, the new report would sit unsent although the connection may be back. I remember the newest entry before each send and stop only if it is still the newest afterwards. Otherwise the loop makes another pass from the oldest.

At the end of a game, `endGame` currently builds the session and submits it at once. With reports still waiting, the finish request would go out ahead of them, and a milestone for a finished session is probably of no use to the server. When the list is empty I keep the immediate submit. When it is not, I start or join the sender, wait for it, and submit afterwards whatever the result, so being offline never stops a player from ending a game.

That wait has to be bounded. I allow three seconds and wait on the sender's job without owning it, so the limit ends the waiting and does not cancel a request under way. The session model is built before the wait, so it carries the score from the moment the game ended. The submit sits in a `finally` block, because the coroutine belongs to the activity's lifecycle: if the screen is destroyed during the wait, the finish request is still dispatched, much as it would be now.

The wait opens a window in which the game can end a second time, for example a win followed by another tap on confirm. I ignore a second end while the first is still waiting, so the first score stands and one request goes out. I do not show the progress bar during those seconds, since `showProgressBar` probably runs again once the finish request is processed and I have not checked that calling it twice is harmless. A quick failure offline should normally keep the wait well under the limit.

The user id and bet id are still added when the report is made, not when it is sent. A report held back therefore describes the session it came from. One risk remains: a request may reach the server and lose only its answer, and then the same map is sent again. Since nothing here prevents repeated levels today, the server probably copes, but that has to be confirmed before release.

Tests should use a fake repository flow. With the first call throwing and later ones answering 200, milestones 256 and 512 should give the calls 256, 256, 512. A code of 500 for 256 should give exactly one call for it. A throw while 512 is queued mid-flight should still lead to another attempt at 256. For the ending, a flow that never completes should still produce one finish request after three seconds with the original score, even if the game ends twice, and an empty list should submit without waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a 2048 game screen: it builds a GameBoardView and GameController, and the controller
  * reports back through GameEventListener callbacks. Score and milestone callbacks update the score
- * label and the milestone list, then post each reached milestone with the board to GameRepository;
- * any earnings that come back are shown in the binding. Ending the game, through a win, a game
- * over or the confirm dialog, dispatches FinishGame to the view model. render then watches that
+ * label and the milestone list, then queue each reached milestone with the board for GameRepository;
+ * any earnings that come back are shown in the binding, and reports that get no answer are sent
+ * again later. Ending the game, through a win, a game over or the confirm dialog, gives waiting
+ * reports a short chance, then dispatches FinishGame to the view model. render then watches that
  * request and closes the screen with RESULT_OK once it completes. Reset and undo reach the
  * controller only through the Controller singleton that setupGameView fills.
  */
@@ -44,7 +45,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
@@ -74,6 +77,20 @@
      */
     private val selectedMilestones = mutableListOf<Milestone>()
     private var startFresh = true
+    /**
+     * Milestone reports the server has not answered yet, oldest first, at most one per milestone.
+     */
+    private val pendingProgress = mutableListOf<MutableMap<String, Any?>>()
+    private var progressJob: Job? = null
+    /**
+     * Active while an ended game waits for pendingProgress before its finish request.
+     */
+    private var finishJob: Job? = null
+
+    private companion object {
+        /** Longest time an ended game waits for unsent milestone reports. */
+        const val PROGRESS_WAIT_MS = 3_000L
+    }
 
     override fun getHeaderBinding(): LayoutToolbarBinding? = null
 
@@ -243,8 +260,26 @@
         // reset empties the list the adapter shows; the list is told so before its next layout.
         binding?.getMilestoneAdapter()?.notifyDataSetChanged()
         runOnUiThread { window?.let { WindowInsetsHelper.hideSystemBars(it) } }
+        // A game already waiting to finish keeps its first score and sends one request.
+        if (finishJob?.isActive == true) return
         // The score sent is whatever onScoreChanged or onMilestone last stored.
-        submitSession(EndSessionModel(score = score, isGameEnd = true))
+        val endSession = EndSessionModel(score = score, isGameEnd = true)
+        if (pendingProgress.isEmpty()) submitSession(endSession) else submitAfterProgress(endSession)
+    }
+
+    /**
+     * Gives unsent milestone reports one more chance, then finishes the session either way.
+     */
+    private fun submitAfterProgress(endSession: EndSessionModel) {
+        finishJob = lifecycleScope.launch {
+            try {
+                // Only the waiting is limited; a request under way is not cancelled.
+                withTimeoutOrNull(PROGRESS_WAIT_MS) { sendPendingProgress().join() }
+            } finally {
+                // Also reached when the screen is destroyed during the wait.
+                submitSession(endSession)
+            }
+        }
     }
 
     private fun submitSession(endSession: EndSessionModel) {
@@ -290,10 +325,8 @@
             param["score"] = this.score
             param["board"] = boardState
 
-            // Only successful earnings are applied; failures are dropped.
-            saveMilestoneProgress(param,{ earninge ->
-                applyEarnings(earninge)
-            },{})
+            // Queued, so a report that gets no answer is sent again later.
+            saveMilestoneProgress(param)
         }catch (e: Exception){
         }
     }
@@ -318,42 +351,59 @@
         }
     }
 
-    private fun saveMilestoneProgress(
-        params: MutableMap<String, Any?>,
-        onSuccess: (CycleAdsEarnings?) -> Unit,
-        onError: () -> Unit
-    ) {
+    private fun saveMilestoneProgress(params: MutableMap<String, Any?>) {
         // The user id and bet id are added to the caller's map; either one becomes an empty string
         // when absent.
         params["userId"] = SessionPrefs.getUser()?.id ?: ""
         params["betId"] = SessionPrefs.getGameDetail()?.bet?.id ?: ""
 
+        // A newer report replaces an unsent one for the same milestone.
+        pendingProgress.removeAll { it["milestone"] == params["milestone"] }
+        pendingProgress.add(params)
+        sendPendingProgress()
+    }
+
+    /**
+     * Sends the waiting reports one at a time, oldest first, and stops at the first one that gets
+     * no answer. Returns the running job if there is one.
+     */
+    private fun sendPendingProgress(): Job {
+        progressJob?.takeIf { it.isActive }?.let { return it }
         // Tied to the activity lifecycle, so collection stops when the screen is destroyed.
-        lifecycleScope.launch {
-            GameRepository.instance.saveGameProgress(params)
-                .catch {
-                    Logger.log("Error", it.message.toString())
-                    onError()
+        val job = lifecycleScope.launch {
+            while (pendingProgress.isNotEmpty()) {
+                val report = pendingProgress.first()
+                val newest = pendingProgress.last()
+                var answered = false
+                GameRepository.instance.saveGameProgress(report)
+                    .catch { Logger.log("Error", it.message.toString()) }
+                    .collect(ResultCollector { earnings ->
+                        answered = true
+                        applyEarnings(earnings)
+                    })
+                if (answered) {
+                    // By identity, as a newer report may have replaced this one meanwhile.
+                    pendingProgress.removeAll { it === report }
+                } else if (pendingProgress.last() === newest) {
+                    // Nothing was queued during the failed send, so the rest waits.
+                    break
                 }
-                .collect(ResultCollector(onSuccess, onError))
-        }
-    }
-
-    /**
-     * Turns each emitted response into a callback. Code 200 with data calls onSuccess. Code 200
-     * with null data, or any other code, calls onFailure.
+            }
+        }
+        progressJob = job
+        return job
+    }
+
+    /**
+     * Turns each emitted response into one callback, which marks the report as answered. Code 200
+     * passes its data, which may be null; any other code passes null.
      */
     private class ResultCollector(
-        private val onSuccess: (CycleAdsEarnings?) -> Unit,
-        private val onFailure: () -> Unit
+        private val onAnswer: (CycleAdsEarnings?) -> Unit
     ) : FlowCollector<ObjectBaseModel<CycleAdsEarnings>> {
 
         private suspend fun handleResult(response: ObjectBaseModel<CycleAdsEarnings>?) {
-            if (response?.code == 200) {
-                response.data?.let(onSuccess) ?: onFailure()
-            } else {
-                onFailure()
-            }
+            onAnswer(if (response?.code == 200) response.data else null)
         }
 
         override suspend fun emit(value: ObjectBaseModel<CycleAdsEarnings>) {
